The six-argument constructor and the Parcel constructor store whatever int they receive in disAutoInstall, yet the field acts as a yes/no switch whose default is false. A value such as 2 or -1 means "disabled" to a `!= 0` test and "enabled" to an `== 1` test. Any non-zero value should be stored and delivered to receivers as exactly 1, and zero as 0.

disAutoInstall is an int that stands for a boolean. The five-argument constructor sets it to 0 with the remark that the default is false. The six-argument constructor copies its argument as given, and its own doc comment says it keeps any int, not only 0 or 1. The Parcel constructor then reads it back with readInt and keeps that raw value. So a task built with 2, or with -1 from some option value, crosses the Parcel as 2 or -1. Receivers probably check the flag in more than one way. The intents handled by the web receiver classes unpack a DownloadTask with getParcelableExtra, and any of them could compare with `== 1` while another compares with `!= 0`. For the same task, one says auto-install is disabled and the other says it is not. That ambiguity is the bug.

One option is to turn the field into a boolean, but other files read and write it as an int and the Parcel format is writeInt/readInt. Changing the type would break them and change what goes over the Parcel. Rejecting values other than 0 and 1 with an exception is also possible, but a caller that passes 2 today would then crash instead of getting a working task. Mapping every non-zero value to 1 keeps the field an int and keeps the wire format. It matches how Java code usually reads an int flag, and it keeps the existing meaning of 0 as "auto-install allowed". I add one small private helper so both entry points use the same rule.

Two places bring a value in from outside: the six-argument constructor and the Parcel constructor. I normalise in both. The field is public, so code can still assign it directly, and writeToParcel still sends what the field holds. Normalising on the read side means every task that comes out of CREATOR carries 0 or 1 no matter what the sender put in. That covers the receivers, which get their task through getParcelableExtra. The order of reads stays exactly as it is, so the Parcel layout does not change. The field comment says the value crosses the Parcel unchanged, and the constructor comment says any int is stored. Both become false, so I rewrite them.

For example, new DownloadTask(url, name, cb, opt, 0, 2) leaves disAutoInstall at 2 today. With the fix it is 1. Passing -1 gives -1 today and 1 afterwards. Passing 0 or 1 gives the same result as before. A Parcel carrying 5 in the last int currently yields a task with 5, and it will yield 1. The five-argument constructor already sets 0 and is unaffected.

A test should build tasks with 0, 1, 2 and -1 through the six-argument constructor and check 0, 1, 1, 1. It should also write a task whose public field was set to 7 into a Parcel, rewind it, read it through CREATOR, and check that the result carries 1 while the four strings and progress round-trip unchanged.

@@ -18,8 +18,9 @@
     public int progress;
 
     /**
-     * Kept as an int rather than a boolean; it crosses the Parcel with writeInt and readInt
-     * unchanged.
+     * Kept as an int rather than a boolean; it crosses the Parcel with writeInt and readInt.
+     * The constructors store it as 1 for any non-zero value and 0 otherwise, so a rebuilt
+     * task always carries exactly 0 or 1.
      */
     public int disAutoInstall;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Takes disAutoInstall from the caller and stores any int as given, not only 0 or 1.
+     * Takes disAutoInstall from the caller; any non-zero value is stored as 1 and zero as 0,
+     * so every check on the flag agrees.
      */
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
@@ -51,9 +53,16 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
 
-        this.disAutoInstall = disAutoInstall;
+        this.disAutoInstall = toAutoInstallFlag(disAutoInstall);
         applyScale(0.74787194F);
 
+    }
+
+    /**
+     * Maps a raw disAutoInstall value to 0 or 1: zero stays 0, anything else becomes 1.
+     */
+    private static int toAutoInstallFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public static long maskValue(long value) {
@@ -136,6 +145,7 @@
         jsonOpt = in.readString();
         sampleRatio(true, -4177145612355740703L);
         progress = in.readInt();
-        disAutoInstall = in.readInt();
+        // Normalised so a sender that stored any other non-zero int still arrives as 1.
+        disAutoInstall = toAutoInstallFlag(in.readInt());
     }
 }
